Color strings in the three-digit shorthand are rejected by the background and text color setters. "#F00" is a common way to write red, yet passing it only logs a failure and leaves the view in whatever color it had. Please accept the shorthand in both setters: "#RGB", and the four-digit "#ARGB" with alpha first, matching the platform's eight-digit order. Each digit should count as if written twice. Strings that already work must give the same colors as today, and strings that are still malformed should keep being logged rather than thrown.

Both color setters hand the caller's string straight to Color.parseColor inside a try block that catches Throwable and logs "Color.parseColor(color) fail". The platform parser accepts a hash followed by six or eight hex digits, plus a set of color names. Anything else raises an exception, which ends in that log line. The comment in the background setter even records the consequence: "#FF0000" and "red" parse, but "#F00" does not.

That is a real gap, because "#F00" is not a garbled value. It is the usual shorthand for "#FF0000", and whoever writes it means something precise. The bottom publish dialog passes its buttons' color strings into these setters, and those strings are probably configured away from the code, where the short form is easy to type. The outcome is quiet: the button keeps the color it had, and only the log shows that a value was dropped.

The rule I want is the familiar one, where each digit is doubled. I would do that as a string step before the platform parser instead of computing the color integer myself. Color.parseColor then stays the only judge of what a valid color is, and the long forms and names go through it as they do now. Building the integer by hand would need its own digit validation and its own choice of exception, for no gain.

Four digits need a decision about order. Web shorthand puts alpha last, but the platform's long form is "#AARRGGBB", with alpha first. A short form that disagreed with the long form accepted by the same setter would be a trap, so I read four digits as "#ARGB". Doubling in place gives exactly that order without moving any character. This belongs in the comments, since someone used to the web order could otherwise be surprised.

Take "#F00" passed to the background setter. Today Color.parseColor throws IllegalArgumentException because the string has only four characters, the catch logs it, and setBackgroundColor is never reached. With the expansion, the string becomes "#FF0000" and the view receives 0xFFFF0000, opaque red. For "#8F00" the current outcome is the same logged failure; afterwards it becomes "#88FF0000", the same red with alpha 0x88. "#FF0000" has seven characters, so it passes through untouched and gives the same red as now.

The length check alone is not enough to recognise the shorthand. "blue" has four characters and "black" has five, the same totals as "#RGB" and "#ARGB" with their hash. Doubling the letters of a name would break strings that parse today, so the expansion also requires the first character to be a hash. The length is tested first, which means the first character is only read when the string is known to have one.

Bad input has to stay bad. "#GGG" has the short shape, so it is expanded to "#GGGGGG", and the platform parser then refuses it because G is not a hex digit. A stray sign does not slip through either, since it is doubled too and two signs in a row are not a number. "#F0" has the wrong length, is passed on as it stands, and fails as before. A null string still raises NullPointerException, only slightly earlier, when its length is read. Because the expansion runs as part of the argument inside each try block, all of these still end in the same log line.

I would keep one private parsing method that both setters call, so the background and text colors cannot drift apart in what they accept. The signatures of the setters stay as they are, and callers gain the short forms without changing anything. The one difference they can notice is that a three- or four-digit value that used to be ignored now takes effect. That is the purpose of the change, but a screen that carries such a value today will look different.

Two comments become false and must be mended along with the behaviour. The class description says color strings are parsed with Color.parseColor and nothing more, and it should mention the expansion. The example in the background setter names "#F00" as a string that does not parse, so it needs a different failing example; "#F0" serves. The note on the text setter about ClassCastException remains true, because the cast and its guard are unaffected.

A test should pin down that "#F00" and "#FF0000" give the same color through both setters, and that "#8F00" gives 0x88FF0000, which fixes the alpha-first order. It should also check that "blue" and "black" still resolve as names, since they are what a careless length check would break. Finally, "#GGG", "#F0" and null should leave the view's color alone and throw nothing. These need the real Color class or a faithful substitute for it, because the expansion relies on the platform parser to reject bad digits.

@@ -2,7 +2,8 @@
  * Wraps a root view and finds child views by id, caching each lookup in a lazily created
  * SparseArray, then sets text, visibility, click listeners and colors on them. Every setter goes
  * through findView, so repeated calls for an id that resolves to a view search the hierarchy only
- * once. Color strings are parsed with Color.parseColor, and a failed parse is logged instead of
+ * once. Color strings are parsed with Color.parseColor, after the short forms "#RGB" and "#ARGB"
+ * have been expanded to the long forms it understands, and a failed parse is logged instead of
  * thrown.
  */
 package app.image.fresco;
@@ -24,6 +25,14 @@
 
 public final class ViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of "#RGB", including the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of "#ARGB", including the leading '#'.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
     /**
      * Filled by findView and created on first use; entries are never removed in this class, so a
      * view detached from rootView stays cached.
@@ -107,6 +116,40 @@
         findView(resId).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Accepts everything Color.parseColor does, plus "#RGB" and "#ARGB". Throws the same exceptions
+     * as Color.parseColor for a string that is no color, so callers must guard the call.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(expandShortColor(color));
+    }
+
+    /**
+     * Doubles each digit of a short color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in the "#AARRGGBB" form of the platform. Any other string
+     * is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Names such as "blue" and "black" have the same lengths, so the '#' must be checked too.
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        // The digits are not validated here; Color.parseColor rejects the bad ones.
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The color may be a name, "#RRGGBB", "#AARRGGBB", or the short "#RGB" and "#ARGB"; with any
+     * other string the background stays as it is.
+     */
     public void setViewBackgroundColor(@IdRes int id, String color) {
         if (PatchProxy.proxy(new Object[]{new Integer(id), color}, this, changeQuickRedirect, false, 31452,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
@@ -114,9 +157,9 @@
         }
         // Catching Throwable covers the IllegalArgumentException for an unknown color, the
         // NullPointerException for a null string or missing view, and logs each one. For example,
-        // "#FF0000" and "red" parse, but "#F00" does not.
+        // "#FF0000", "#F00" and "red" parse, but "#F0" does not.
         try {
-            findView(id).setBackgroundColor(Color.parseColor(color));
+            findView(id).setBackgroundColor(parseColor(color));
         } catch (Throwable e) {
             Logger2.log("Color.parseColor(color) fail");
         }
@@ -130,7 +173,7 @@
         // The same guard also catches the ClassCastException when the id names a view that is not
         // a TextView.
         try {
-            ((TextView) findView(id)).setTextColor(Color.parseColor(color));
+            ((TextView) findView(id)).setTextColor(parseColor(color));
         } catch (Throwable e) {
             Logger2.log("Color.parseColor(color) fail");
         }
